When any of the four payment-screen requests fails, the failure callback gets only a Throwable. The same is true of the screen's failure hook. The presenter and screen cannot tell whether the offline payment upload, the UPI status update, the cart-item delete or the deal-id update went wrong, so they cannot show a fitting message or decide whether retrying is safe.

Failures should be able to say which request they belong to, with a short readable description for messages. Existing implementations of the contract must keep compiling and behaving exactly as they do today.

This contract declares one shared failure callback, OnFinishedListener.onFailure(Throwable), for all four model operations. On the screen side there is a single View.onResponseFailure(Throwable). The header comment says this outright: each request has its own success callback, but onFailure is shared by all four. The success path is well typed, with separate methods and separate payloads. The failure path loses the one fact that matters most on a payment screen: which request broke.

The consequences are concrete. A failed payment upload and a failed cart-item delete mean very different things to the user. The first may mean money was taken but not recorded. The second is a minor cleanup step. Today both arrive as a bare Throwable. Take a socket timeout during deleteItemFromCart. The model calls onFailure(t) on the listener, the presenter probably forwards it to onResponseFailure(t), and the screen can only show the exception text. A timeout during initialtePayment reaches the screen through the same path with the same kind of text. Nothing distinguishes the two.

I want each failure to carry an identifier for the request it belongs to. The simplest form is an enum nested in the top-level interface with one constant per request: PAYMENT_UPLOAD, UPI_PAYMENT_UPDATE, DELETE_CART_ITEM and UPDATE_DEAL_ID_IN_CART. Each constant also holds a short phrase such as "uploading the payment". A screen can then build a message like "Something went wrong while uploading the payment" without its own switch over the constants. Keeping the phrase next to the constant means the two cannot drift apart.

The obvious alternative is four failure methods, one per request, mirroring the success callbacks. That would break every class that implements these interfaces today. The upload API model implements Model, the presenter implements OnFinishedListener, and the activity implements View. The presenter and the activity would need new methods at once. The same objection rules out changing the signature of onFailure or onResponseFailure, since the model already calls onFailure(t) from its Retrofit failure callback.

So the new methods are overloads with default bodies. OnFinishedListener gets onFailure(RequestType, Throwable), which by default calls onFailure(t). View gets onResponseFailure(RequestType, Throwable), which by default calls onResponseFailure(throwable). An implementation that does not override them behaves exactly as before. A model that starts calling the tagged overload still reaches the existing presenter code. A presenter that starts calling the tagged view method still reaches the activity's existing onResponseFailure. Each layer can adopt the new form on its own schedule, and nothing that compiles today stops compiling. Default interface methods need Java 8 language support. Android builds desugar them for every API level, so this should be safe, though the module's compile options still have to be checked.

Some comments need adjusting. The header must no longer claim that failures are indistinguishable. It should say that a failure can name its request, and that the untagged onFailure remains for callers that do not. The Model's note on initialtePayment explains that the result comes later through the listener. It should now also say that an implementation should report failures with the matching constant, so the intent is written where the model's author will read it. The View note about progress bracketing stays true, because hideProgress still follows either callback.

Some edge cases matter. A caller may pass null as the request type. The defaults ignore the type, so nothing breaks. An overriding implementation should treat null like the untagged call, and I note that in the doc comments. A model may also keep calling the untagged onFailure(t) forever. That stays valid, and the screen then simply lacks the extra context, exactly as today. The enum adds no state to the listener, so the existing note still holds that one listener can serve several concurrent operations. In fact, the tag is what lets such a shared listener tell those concurrent failures apart.

To compare before and after: today a failed UPI update reaches View as onResponseFailure(t), with only t.getMessage() to work with. After the change, if the model calls onFailure(RequestType.UPI_PAYMENT_UPDATE, t) and nothing else overrides anything, the presenter's onFailure(t) runs unchanged and the screen sees the same call it sees now. Once the presenter forwards the tag, the screen's tagged method receives UPI_PAYMENT_UPDATE, and getDescription() returns "updating the UPI payment status".

A test should pin down three things. First, an OnFinishedListener that implements only the untagged onFailure receives the same Throwable instance when the tagged overload is called. Second, the same holds for View.onResponseFailure. Third, each enum constant returns a non-empty description. A fourth check should confirm that a null request type passed to the defaults still delivers the Throwable.

@@ -2,7 +2,9 @@
  * Declares the three roles of the payment-completion screen as nested interfaces: the screen calls
  * Presenter, the presenter calls Model and receives results through Model.OnFinishedListener, and
  * the presenter drives View. Each Presenter request has a matching Model method and its own
- * success callback in OnFinishedListener, while onFailure is shared by all four requests.
+ * success callback in OnFinishedListener. Failures can be reported with the RequestType that failed,
+ * so the presenter and the screen can tell which request went wrong; the untagged onFailure and
+ * onResponseFailure remain for implementations that do not report or handle the request type.
  */
 package com.privivan.retail.growmandi.growmandi.view.offlinepaymentgrowmandi;
 
@@ -13,6 +15,27 @@
 import com.privivan.retail.growmandi.growmandi.model.MessageUpdateModel;
 
 public interface PaymentCompletionGrowMandiActivityPresenterViewModel {
+
+    /**
+     * Identifies which request a failure belongs to, with a short readable description that can
+     * be placed into an error message shown to the user.
+     */
+    enum RequestType {
+        PAYMENT_UPLOAD("uploading the payment"),
+        UPI_PAYMENT_UPDATE("updating the UPI payment status"),
+        DELETE_CART_ITEM("removing the item from the cart"),
+        UPDATE_DEAL_ID_IN_CART("updating the deal in the cart");
+
+        private final String description;
+
+        RequestType(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     interface Presenter {
         void onDestroy();
@@ -44,6 +67,15 @@
         void setUpdateDealIdInCart(MessageUpdateModel messageUpdateModel);
 
         void onResponseFailure(Throwable throwable);
+
+        /**
+         * Reports a failure together with the request that failed. By default this forwards to
+         * onResponseFailure(Throwable); override it to show a message specific to the request.
+         * A null requestType means the failed request is unknown.
+         */
+        default void onResponseFailure(RequestType requestType, Throwable throwable) {
+            onResponseFailure(throwable);
+        }
     }
 
     interface Model {
@@ -61,11 +93,22 @@
             void onFinishedUpdateDealIdInCart(MessageUpdateModel messageUpdateModel);
 
             void onFailure(Throwable t);
+
+            /**
+             * Reports a failure together with the request that failed. By default this forwards to
+             * onFailure(Throwable), so existing listeners keep working unchanged. A null
+             * requestType means the failed request is unknown.
+             */
+            default void onFailure(RequestType requestType, Throwable t) {
+                onFailure(t);
+            }
         }
 
         /**
          * The shown implementation returns at once and reports later through the listener, so a
-         * caller must not expect a result when this returns.
+         * caller must not expect a result when this returns. Implementations should report a
+         * failure of each call through onFailure(RequestType, Throwable) with the matching
+         * request type, for example PAYMENT_UPLOAD for this call.
          */
         void initialtePayment(Context context, OnFinishedListener onFinishedListener, JsonObject offlinePaymentDataJson);
 
